When the scanned-tickets list is fed by the paging source, it shows the empty placeholder before the first page has arrived, so a user with saved tickets is briefly told there are none. Scrolling to the end while the next page loads gives no sign that more is coming either.

Show a progress indicator in the list area while the first tickets load, and one below the last ticket while a further page loads. The empty placeholder should appear only when loading has ended without any ticket. The plain, non-paged list and what a failed load shows should stay as they are.

The paged branch of the list decides what to draw from a single value, `pagingItems.itemCount`. If it is zero, the only row is `EmptyListPlaceholder()`; otherwise there is one `ScannedTicketItem` per non-null slot. The comment there even says that a count of zero includes the time before the first page arrives. So two different situations share one answer: "there are no tickets" and "I do not know yet whether there are tickets".

The second situation happens whenever the paged list starts, because `LazyPagingItems` begins with no items and receives the first page asynchronously. For that time the user reads a statement that may be false, and then the rows replace it. How long this lasts depends on how quickly the source answers, which I cannot tell from this code, but a slow source makes it worse.

The other end of the list has a milder form of the same gap. While a further page loads, the branch emits only the rows it already has, so a user who reaches the last one sees what looks like the end of the list. When the page arrives, more rows appear below without warning.

The missing information is already available on the object the branch holds. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` values are `LoadState.Loading` while the corresponding load is running. It is observable state, so reading it while the `LazyColumn` content is built makes the list update when it changes. I therefore need no extra flag from the view model and no new parameter on `ScanTicketsList`, which keeps the composables free of state of their own.

The zero-count case splits in two. If the count is zero and either `refresh` or `append` is loading, the list shows the indicator; if the count is zero and neither is loading, it shows the placeholder. I include `append` because a first page can contribute no rows, for example when the paged data is filtered after loading, while the next page is already being fetched. Looking at `refresh` alone would bring the false "empty" message back in that case.

With rows present, only `append` matters. The rows are emitted as before, and one more item with the indicator follows them while `append` is loading. I do not react to `refresh` here. A reload with rows on screen still leaves something to read, and adding or removing a row on every invalidation of the source would make the list jump. I leave `prepend` out for a similar reason: a row inserted above the tickets would shift what the user is looking at.

Some concrete values show the difference. With `itemCount` 0 and `refresh` loading, the present branch draws the placeholder, and the new one draws the indicator. With `itemCount` 20 and `append` loading, the present branch declares 20 items, and the new one declares 21, the last being the indicator. With `itemCount` 0 and both states `NotLoading`, both versions draw the placeholder, which is then the correct answer.

Failures deserve a deliberate decision. If `refresh` ends as `LoadState.Error` with no items, neither state is loading, so the placeholder appears, just as it does today. If `append` fails, the indicator row goes away and the loaded tickets remain. A proper error row would need a message and a retry label, and so new string resources, which makes it a separate piece of work. What matters here is that an error cannot leave the indicator spinning, and it cannot, because `Error` is not `Loading`.

There is one assumption to check. `loadState` starts out with `refresh` as `Loading`, which is exactly what I want for the first moment. However, a `PagingData` built by hand without load states, such as `PagingData.empty()`, may never move it on, and the indicator would then stay. The tickets flow probably comes from an ordinary `Pager`, which does report its states, but this still has to be confirmed in the view model.

For the layout I want one composable, `TicketsLoadingIndicator`, for both positions. It is a `Row` that centres a `CircularProgressIndicator` both ways in the accent colour, with the vertical padding taken from `Dimensions`. For the first load the caller passes `Modifier.fillParentMaxSize()`, which the lazy item scope provides, so the indicator sits in the middle of the list area. For a further page the default modifier gives a row only as tall as the indicator and its padding.

The branch already sits inside a `when`, inside `LazyColumn`, inside `Column`, and a third case plus a trailing item would make it hard to follow. I move the paged rows into a `LazyListScope` extension, `pagedTicketItems`, so that the outer `when` just picks the source. The row code keeps reading `pagingItems[position]`, since that access is what tells the paging library how far the user has scrolled. The indicator item must not go through that indexing, so it is a separate `item` after the rows, and `count` stays equal to `itemCount`.

The plain-list branch needs no change. A non-null `tickets` list has already been delivered, so an empty one really means that there are none, and its placeholder is correct. The comment about the zero count becomes false and is replaced by a description of the new rule, and the header comment mentions the indicator as well.

I also want both looks available in the preview pane. Building `LazyPagingItems` in a given load state just for a preview is awkward, so the two previews place the indicator directly in a `LazyColumn`: once filling the area, and once under the sample rows. They show the layout, but they do not exercise the decision between indicator and placeholder.

That decision is what a test should pin down. A Compose test can feed the list from a paging source whose first load is held back, and check that the indicator is present and the placeholder absent. It should then release an empty page and expect only the placeholder. A second case should hold back the next page after some rows and expect the indicator after the last ticket, gone once the page arrives. A third should fail the first load and check that the placeholder appears with no indicator left behind.

@@ -2,7 +2,8 @@
  * Renders the scanned-tickets screen: a row of two filter buttons above a lazy list of saved
  * tickets. ScanTicketsScreen observes the view model's LiveData and passes plain values and method
  * references down, so the private composables keep no state of their own. The list is fed either
- * by a paging source or by a plain list, depending on the view model's paging flag. Each filter
+ * by a paging source or by a plain list, depending on the view model's paging flag. While the
+ * paging source loads a first or further page, the list shows a progress indicator. Each filter
  * button shows a clear icon only while its filter has a value.
  */
 package unnamed
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.dorberen.store.ui.findsuccess.model.TicketUiGame
@@ -43,6 +47,25 @@
 fun showScanTicketsList() {
     // Null paging items send the list to the plain-list branch, which renders the sample rows.
     ScanTicketsList(null, sampleTickets) { }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun showFirstPageLoading() {
+    LazyColumn {
+        item { TicketsLoadingIndicator(Modifier.fillParentMaxSize()) }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun showNextPageLoading() {
+    LazyColumn {
+        items(sampleTickets) { ticket ->
+            ScannedTicketItem(ticket, { })
+        }
+        item { TicketsLoadingIndicator() }
+    }
 }
 
 /**
@@ -133,26 +156,7 @@
     ) {
         LazyColumn {
             when {
-                pagingItems != null -> {
-                    when {
-                        // A count of zero, including before the first page arrives, shows the
-                        // empty placeholder as the only row.
-                        pagingItems.itemCount == 0 -> {
-                            item { EmptyListPlaceholder() }
-                        }
-                        else -> {
-                            // Indexing through pagingItems[position] reports the access to the
-                            // paging library; a null at that slot draws nothing for it.
-                            items(
-                                count = pagingItems.itemCount
-                            ) { position ->
-                                pagingItems[position]?.let { ticket ->
-                                    ScannedTicketItem(ticket, onTicketClick)
-                                }
-                            }
-                        }
-                    }
-                }
+                pagingItems != null -> pagedTicketItems(pagingItems, onTicketClick)
                 tickets != null -> {
                     when {
                         tickets.isEmpty() -> {
@@ -175,6 +179,56 @@
     }
 }
 
+/**
+ * Emits the rows of the paged list. The empty placeholder is shown only when loading has ended
+ * without any ticket; a failed load counts as ended.
+ */
+private fun LazyListScope.pagedTicketItems(pagingItems: LazyPagingItems<SavedTicketUiItem>, onTicketClick: (SavedTicketUiItem) -> Unit) {
+    val appending = pagingItems.loadState.append is LoadState.Loading
+    val loading = appending || pagingItems.loadState.refresh is LoadState.Loading
+    when {
+        // A loaded page can contribute no rows while the next one is still on its way, so an
+        // append counts as loading here too.
+        pagingItems.itemCount == 0 && loading -> {
+            item { TicketsLoadingIndicator(Modifier.fillParentMaxSize()) }
+        }
+        pagingItems.itemCount == 0 -> {
+            item { EmptyListPlaceholder() }
+        }
+        else -> {
+            // Indexing through pagingItems[position] reports the access to the paging library; a
+            // null at that slot draws nothing for it.
+            items(
+                count = pagingItems.itemCount
+            ) { position ->
+                pagingItems[position]?.let { ticket ->
+                    ScannedTicketItem(ticket, onTicketClick)
+                }
+            }
+            if (appending) {
+                item { TicketsLoadingIndicator() }
+            }
+        }
+    }
+}
+
+/**
+ * Centres a progress indicator in the space given by the modifier; by default it takes a single
+ * row across the list.
+ */
+@Composable
+private fun TicketsLoadingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.size4),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = StoreTheme.colors.accentColor)
+    }
+}
+
 @Composable
 private fun ScanTicketFilterButton(
     modifier: Modifier = Modifier,
